The personal details screen shows the patient's address, phone numbers, mobile number and email as plain rows. Tapping a row does nothing. To call the number, write an email or find the address on a map, the user has to read the value and type it into another app by hand.

Tapping a row with a usable value should start the matching action:
- a phone or mobile row opens the dialer with the number filled in, without placing the call;
- the email row opens a new message to that address;
- the address row opens the location in a maps app.

A row with no usable value, and the country row, should stay as they are. A device with no suitable app must not crash.

Today setInfo builds every row the same way. It creates a PersonalInfoItem with the value, a label and an icon, then hands it straight to binding.container.addView. Nothing else is done with the item, so every row is display only. The address row is added even when createAddressString gives an empty string. Each phone row is added only when its field is not blank, and so are the mobile and email rows. Country rows are added for every entry that is current and has code "1". The values on screen are exactly the ones a user would want to act on, yet the screen offers no way to do so.

The fix is to give the rows that hold a contact value a tap action. The value already sits in the same block that builds the row, so the action can be chosen there.

Rather than repeat the listener wiring in five blocks, I route rows through one small helper. It adds the item to the container and, when given a non-null Intent, sets a click listener that starts it. PersonalInfoItem is already passed to addView, so it is a View and setOnClickListener is available on it without knowing anything more about that class. A null Intent means the row stays plain, exactly as today. This keeps one rule in one place: a row gets an action only when its value can drive one.

Each kind of value gets its own factory that returns either an Intent or null:
- Phone numbers use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. That opens the dialer with the number prefilled, needs no call permission, and leaves the user to press call. I deliberately avoid ACTION_CALL, which would need a permission and would dial without confirmation.
- Email uses Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts. That targets mail apps rather than every app that can share text.
- The address uses Intent.ACTION_VIEW with a geo:0,0?q= query.

Each factory trims its input and returns null for blank or whitespace-only values, using the same Strings.isEmptyOrWhitespace check the file already relies on.

For the mobile row I considered an SMS compose action, since the getter is getSmsNumber. The row is labelled R.string.mobile and uses the same phone icon as the other numbers, though. A user tapping it most likely expects the same behaviour as the phone rows, so it dials too. Keeping all number rows consistent seems more important than guessing what the field is used for elsewhere.

The address needs a little care. createAddressString joins its lines with "\n". A newline inside a map search query is odd, so I replace it with ", " before encoding with Uri.encode. I compute the address string once and use it for both the row text and the intent, instead of calling createAddressString twice. The address row is still always added, keeping the existing rule that the comment above it describes. Only its action depends on whether the string has content. When every address field is blank, createAddressString returns "", the map factory returns null, and the empty row stays untappable as it is today.

There are two concrete examples. First, phone number "06 1234 5678". Today this renders as the row labelled with index 1 and tapping it does nothing. With the change the row is identical on screen, and a tap starts ACTION_DIAL with the number 06 1234 5678 as the scheme-specific part of a tel Uri. Second, address "Street", house number "12", suffix "A", city "Town", zipcode "1234". createAddressString still gives "Street 12 A\nTown\n1234" for the row text. The map query becomes "Street 12 A, Town, 1234", which Uri.encode turns into Street%2012%20A%2C%20Town%2C%201234 after geo:0,0?q=.

Not every device has a dialer, mail client or maps app; tablets without telephony are the obvious case. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that in one place around startActivity and ignore the tap. I prefer this over checking resolveActivity up front, because newer Android versions restrict package visibility. Such a check could wrongly report that no handler exists unless queries are declared in the manifest, which is outside this file. I also do not show a message in the catch. That would need a new string resource, and a silent no-op is no worse than today's behaviour.

Country rows get no action. There is nothing meaningful to open for a country name, and that block stays unchanged. The phoneIndex numbering is also unaffected: the post-increment still happens inside the label argument only when a row is actually built. A blank phoneNumber with a filled phoneNumber2 still labels the second number with index 1.

I leave ActivityMonitor alone for these actions. editInformation marks an in-app navigation before starting the edit screen. Jumping to a dialer or mail app is genuinely leaving the app, and whatever the monitor decides on return should probably treat it that way. On return, onResume will also reload the data when dataVisible is set, as it does now. Since setInfo clears the container and rebuilds it, the listeners are recreated along with the rows and never point at stale values.

Some comments need to follow. The class comment should mention that contact rows are tappable. The comment above the null check in setInfo should say which rows get an action. The mobile row's comment should note that it dials like the phone rows. The two imports needed are android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on.

A test should pin down several things:
- A filled phone, mobile or email row is clickable and fires the expected action and Uri scheme.
- The address row's query joins lines with commas.
- An all-blank address produces a row that is not clickable.
- Country rows never get a listener.
- A missing handler does not crash the fragment.

Calling the three factories directly with blank, whitespace-only and normal values is the cheapest way to cover the null cases.

Nothing callers rely on changes. newInstance, dataKEY and the injection entry point stay as they are. The edit screen still receives the same NAWUpdateData under the same key.

@@ -6,11 +6,17 @@
  * PersonalInfoEditActivity under dataKEY. onResume asks the presenter for a non-pull-to-refresh
  * load whenever dataVisible is set, so the shown values are reloaded each time the fragment
  * resumes.
+ *
+ * Rows that hold a usable contact value can be tapped: phone and mobile numbers open the dialer
+ * with the number filled in, the email address opens a new message and the address opens a maps
+ * app. Rows without such a value, and the country row, stay plain.
  */
 package weldetro.netpoint.weldetro.ui.personalinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,17 +131,20 @@
 
         // With null data the container stays empty. With data, the address row is always added,
         // even when createAddressString returns an empty string, while every other row depends on
-        // its field.
+        // its field. Address, phone, mobile and email rows get a tap action when their value is not
+        // blank; an empty address row and the country rows are not tappable.
         if (mNawData != null) {
 
             // Address
-            binding.container.addView(
+            String addressString = createAddressString();
+            addRow(
                     new PersonalInfoItem(
                             layoutInflater,
-                            createAddressString(),
+                            addressString,
                             getString(R.string.address),
                             R.drawable.ic_location_on_gray_24dp
-                    )
+                    ),
+                    createMapIntent(addressString)
             );
 
             // Phone Numbers
@@ -144,46 +153,51 @@
             // phoneNumber2 is filled, that second number gets label index 1, because the
             // post-increment runs only when a row is added.
             if (!Strings.isEmptyOrWhitespace(mNawData.getPhoneNumber()))
-                binding.container.addView(
+                addRow(
                         new PersonalInfoItem(
                                 layoutInflater,
                                 mNawData.getPhoneNumber(),
                                 getString(R.string.phone_number_index, String.valueOf(phoneIndex++)),
                                 R.drawable.ic_phone_gray_24dp
-                        )
+                        ),
+                        createDialIntent(mNawData.getPhoneNumber())
                 );
 
             if (!Strings.isEmptyOrWhitespace(mNawData.getPhoneNumber2()))
-                binding.container.addView(
+                addRow(
                         new PersonalInfoItem(
                                 layoutInflater,
                                 mNawData.getPhoneNumber2(),
                                 getString(R.string.phone_number_index, String.valueOf(phoneIndex++)),
                                 R.drawable.ic_phone_gray_24dp
-                        )
+                        ),
+                        createDialIntent(mNawData.getPhoneNumber2())
                 );
 
-            // The mobile number uses its own fixed label and does not advance phoneIndex.
+            // The mobile number uses its own fixed label and does not advance phoneIndex. A tap
+            // opens the dialer, the same as for the phone rows.
             if (!Strings.isEmptyOrWhitespace(mNawData.getSmsNumber())) {
-                binding.container.addView(
+                addRow(
                         new PersonalInfoItem(
                                 layoutInflater,
                                 mNawData.getSmsNumber(),
                                 getString(R.string.mobile),
                                 R.drawable.ic_phone_gray_24dp
-                        )
+                        ),
+                        createDialIntent(mNawData.getSmsNumber())
                 );
             }
 
             // Email
             if (!Strings.isEmptyOrWhitespace((mNawData.getEmail()))) {
-                binding.container.addView(
+                addRow(
                         new PersonalInfoItem(
                                 layoutInflater,
                                 mNawData.getEmail(),
                                 getString(R.string.email_address),
                                 R.drawable.ic_email_gray_24dp
-                        )
+                        ),
+                        createEmailIntent(mNawData.getEmail())
                 );
             }
 
@@ -216,6 +230,67 @@
 
 
     /**
+     * Adds a row to the container and, when an action is given, lets a tap on the row start it.
+     * Rows without an action stay plain.
+     */
+    private void addRow(PersonalInfoItem item, Intent action) {
+        binding.container.addView(item);
+
+        if (action != null) {
+            item.setOnClickListener(v -> openAction(action));
+        }
+    }
+
+    /**
+     * Starts an action in another app. A device without a dialer, mail app or maps app has nothing
+     * to handle the intent; the tap is then ignored instead of crashing the fragment.
+     */
+    private void openAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle this value; the row simply does nothing.
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns null for a
+     * blank number.
+     */
+    private Intent createDialIntent(String number) {
+        if (Strings.isEmptyOrWhitespace(number)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Opens a new message to the given address in a mail app. Returns null for a blank address.
+     */
+    private Intent createEmailIntent(String email) {
+        if (Strings.isEmptyOrWhitespace(email)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the address in a maps app. The lines from createAddressString are joined with ", " so
+     * "Street 12 A\nTown\n1234" is searched as "Street 12 A, Town, 1234". Returns null for a blank
+     * address.
+     */
+    private Intent createMapIntent(String address) {
+        if (Strings.isEmptyOrWhitespace(address)) {
+            return null;
+        }
+
+        String query = address.trim().replace("\n", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
      * Builds up to three lines: street and house number with suffix, then city, then zipcode. For
      * example, address "Street", house number "12", suffix "A", city "Town" and zipcode "1234"
      * give "Street 12 A\nTown\n1234". If every field is blank, the result is "".
